The sneeze cloud looks mechanical. Each puff swells at a constant rate for its whole life, every puff grows by the same factor, and nothing in the puff's own tick ever bends its path. A sneeze should read as a burst: puffs should swell quickly at first and then slow down, end at visibly different sizes, and curl away from their launch direction while rising gently as they age. Early flight should still follow the velocity the caller gives. The average final size, the lifetime and the fade-out should stay as they are, and spawning a puff must need nothing new.

On every tick `m_5989_` computes `t` as `f_107224_` divided by `f_107225_` and sets `f_107663_` to `startSize * (1f + 0.9f * t)`. That is a straight line: the puff gains the same amount of size in its last tick as in its first. A sneeze is an impulse, so most of the expansion belongs at the start, and a linear ramp reads more like a balloon being inflated. The factor 0.9 is also a literal shared by all puffs, so only `startSize` and the lifetime tell two puffs apart.

Motion has a similar gap. The constructor puts `vx` into `f_107215_`, and after the base tick `m_5989_` touches only size and alpha. Whatever the base tick does with the velocity, this class adds no sideways or upward change of its own. Puffs launched with similar velocities therefore probably stay bunched together along nearly the same line until they fade.

For the size I want one curve that is steep at `t = 0` and flat at `t = 1`. A cubic ease-out does this: with `rest = 1f - t`, the scale is `1f + growth * (1f - rest * rest * rest)`. I considered two segments, a fast burst followed by a slow linear phase, but they would need a join point and would show a change of speed there unless their slopes matched. The single formula has no join, and its end points are easy to state: exactly 1 at `t = 0` and `1 + growth` at `t = 1`.

`growth` becomes a value drawn once per puff in the constructor, `0.7f` plus a random share of `0.4f`. Its midpoint is 0.9, so the average final scale stays at today's 1.9 while single puffs end anywhere from 1.7 to 2.1. It has to be a field rather than a draw inside the tick, because a new value each tick would make the size jitter. I place the new draws after the existing ones for `f_107225_` and `startSize`, so those two still take the same positions in the random sequence during construction.

For the path, I add a small push to the velocity fields after the base tick. The sideways part points along an angle that starts at a random phase and turns by a fixed amount per tick, which gives a curl instead of a shake. The turn rate is drawn around zero, so puffs curl both ways, and one with a rate near zero simply leans to one side. A fresh random direction on every tick would need fewer fields, but successive pushes would largely cancel out and look like noise. The vertical part is a plain positive addition to `f_107216_`.

The push must not spoil the launch, because the caller's velocity is what gives the sneeze its direction. Nothing is added while `t` is at or below 0.25. After that the strength rises linearly from zero to one at `t = 1`, so the drift sets in without a jolt. Since the push is applied after the base tick, it can only influence movement from the following tick onwards, which is harmless at these magnitudes.

Take a puff with `startSize` 0.2, `f_107225_` 20 and `growth` 0.9. When `f_107224_` is 5, `t` is 0.25: the present line gives 0.2 times 1.225, or 0.245, while the new curve gives about 0.304, and there is no push yet. When `f_107224_` is 10, `t` is 0.5: the size goes from 0.29 to about 0.358. The drift strength is then one third, so `f_107216_` gains about 0.0013 in that tick and the sideways push has a length of 0.002. Alpha is 0.95 at both points, before and after the change.

One bound needs attention. If `f_107224_` ever passes `f_107225_`, `t` exceeds 1, `rest` turns negative, and both the scale and the push would overshoot their stated maximum. I therefore cap `t` at 1. The alpha expression already clamps to zero beyond that point, so the cap does not alter the fade. The comment claiming that every puff reaches 1.9 times `startSize` becomes false and has to be rewritten, as does the summary at the top that describes what the tick does.

`HexloveParticleFactories` attaches `SneezePuffParticle::Factory` to `SNEEZE_PUFF`, and that keeps compiling because the factory's constructor is untouched. A test should pin the curve at its ends, 1 at `t = 0` and `1 + growth` at `t = 1`, and check that it never shrinks in between. It should also check that the class's own push is zero up to and including `t = 0.25` and upward afterwards. How strong the curl should look is a matter of taste, so the push sizes are named constants that still have to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds a white sneeze-cloud particle through its nested Factory from the caller's position and
  * velocity and the factory's SpriteSet. The constructor sets all three colour fields to 1 and
- * picks a random startSize. m_6355_ returns a fixed constant whatever partialTick is. Each m_5989_
- * call runs the base tick and then scales f_107663_ and f_107230_ by t, the used share of
- * f_107225_.
+ * picks a random startSize, growth and swirl. m_6355_ returns a fixed constant whatever partialTick
+ * is. Each m_5989_ call runs the base tick, then sets f_107663_ and f_107230_ from t, the used share
+ * of f_107225_, and once t is past DRIFT_START also pushes the velocity sideways and upwards.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -14,10 +14,23 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Share of the lifetime during which a puff keeps to its launch velocity. */
+private const val DRIFT_START = 0.25f
+
+/** Length of the sideways velocity change per tick at t = 1. */
+private const val SWIRL_PUSH = 0.006f
+
+/** Upward velocity change per tick at t = 1. */
+private const val LIFT_PUSH = 0.004f
 
 /**
  * White cloud for a sneeze, drawn at full brightness so the burst stays
- * readable.
+ * readable. It swells quickly at first, then curls away and rises while it
+ * fades.
  */
 internal class SneezePuffParticle private constructor(
     level: ClientLevel,
@@ -30,6 +43,9 @@
     private val sprites: SpriteSet,
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     private val startSize: Float
+    private val growth: Float
+    private val swirlPhase: Float
+    private val swirlTurn: Float
 
     init {
         f_107215_ = vx
@@ -40,6 +56,11 @@
         f_172258_ = 0.94f
         f_107225_ = 14 + f_107223_.m_188503_(9)
         startSize = 0.16f + f_107223_.m_188501_() * 0.07f
+        // Centred on 0.9, so the final scale lies between 1.7 and 2.1.
+        growth = 0.7f + f_107223_.m_188501_() * 0.4f
+        swirlPhase = f_107223_.m_188501_() * 2f * PI.toFloat()
+        // Radians per tick; the sign decides which way the puff curls.
+        swirlTurn = (f_107223_.m_188501_() - 0.5f) * 0.7f
         f_107663_ = startSize
         f_107219_ = false
         f_107227_ = 1f
@@ -61,12 +82,35 @@
         m_108339_(sprites)
         super.m_5989_()
 
-        val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
-        // The cloud nearly doubles in size: f_107663_ reaches 1.9 times startSize at t = 1.
-        f_107663_ = startSize * (1f + 0.9f * t)
+        val t = (f_107224_.toFloat() / f_107225_.coerceAtLeast(1)).coerceAtMost(1f)
+        // The cloud roughly doubles in size, and most of that growth falls into the first third.
+        f_107663_ = startSize * scaleAt(t)
+        drift(t)
         // Alpha stays at 0.95 until t = 0.55 and then falls linearly over the remaining 0.45; for
         // example, t = 0.775 gives 0.475.
         f_107230_ = if (t < 0.55f) 0.95f else (0.95f * (1f - (t - 0.55f) / 0.45f)).coerceIn(0f, 0.95f)
+    }
+
+    /**
+     * Scale relative to startSize: 1 at t = 0 and 1 + growth at t = 1, steepest at the start.
+     */
+    private fun scaleAt(t: Float): Float {
+        val rest = 1f - t
+        return 1f + growth * (1f - rest * rest * rest)
+    }
+
+    /**
+     * Pushes the velocity upwards and along a slowly turning horizontal direction. The push grows
+     * from nothing at DRIFT_START to its full strength at t = 1.
+     */
+    private fun drift(t: Float) {
+        if (t <= DRIFT_START) return
+
+        val strength = (t - DRIFT_START) / (1f - DRIFT_START)
+        val angle = swirlPhase + swirlTurn * f_107224_
+        f_107215_ += cos(angle) * SWIRL_PUSH * strength
+        f_107216_ += LIFT_PUSH * strength
+        f_107217_ += sin(angle) * SWIRL_PUSH * strength
     }
 
     /**
